A search can only say what a result must have. Players who want storage mods but nothing tagged magic, or mods that do not support a particular loader, cannot express that and have to skim past unwanted hits. Let a query also rule out loaders and categories. A value that is both chosen and ruled out counts as ruled out. The UI needs a single step that moves a loader or category from unselected to chosen, to ruled out and back, returning to the first page. Searches for an instance must never rule out that instance's own loader. Queries without exclusions must stay exactly as they are.

Today every facet that facets() renders from a loader, a category or an environment is a positive match. Each value in categories becomes a group of its own holding "categories:" plus the value, and the server side adds a group with "server_side:optional" and "server_side:required". The constructor has no field that could carry a value the user does not want, so the gap starts in the data and not only in the rendering. Filtering hits after they arrive would be a poor substitute, because it leaves pages with fewer results than limit asks for.

Modrinth's search facets accept an operator between the field and the value, and != is one of them. An exclusion can therefore be an ordinary string such as "categories!=magic" in the same list of groups. That keeps facetsJson() and parameters() unchanged, since both simply pass on what facets() returns. I still have to check that ModrinthClient escapes the ! and = characters when it builds the request. It probably does, because it already has to encode quotes and brackets.

The grouping matters more than the operator. Values within one group are alternatives, while separate groups must all hold. If "categories!=library" and "categories!=magic" shared a group, a project tagged magic but not library would pass, because lacking one of the two is enough. Each exclusion therefore needs its own group, just as each required category already has one. The loader group, where any compatible id may match, is the wrong model to copy here.

I add two fields, excludedLoaders and excludedCategories, instead of one combined set. Loaders are only meaningful when the project type filters by them, and the present code already drops other loaders through type.filterLoaders. An excluded loader should follow the same rule, whereas an excluded category should always apply. Both end up in the categories field on the server, so the same id in both sets would render twice. I join them, call distinct() and sort, which also keeps the output deterministic. Both fields go after limit with empty defaults, because the datapack screen passes query and type by position and other callers rely on named arguments.

A value can be both chosen and excluded, since nothing stops a caller from filling the sets that way. Rendering both sides would require and forbid the same tag, which can never match anything. I let the exclusion win by subtracting excludedLoaders from loaders and excludedCategories from categories before the positive groups are built. For loaders the subtraction happens before the expansion to compatibleIds. An excluded loader is not widened to its compatible ids either: ruling out one loader should not silently rule out its relatives. If a chosen loader is compatible with an excluded one, the excluded id can still stand in the positive group, but its own exclusion group keeps those projects out.

Take categories = {"storage", "magic"} as an example. The present loop renders ["categories:magic"] and then ["categories:storage"], so a result must carry both. With excludedCategories = {"magic"} added, the new lines render ["categories:storage"] in the loop and ["categories!=magic"] after the environment groups. With excludedCategories = {"magic", "library"} and no chosen categories, the loop adds nothing and the end of the list gains ["categories!=library"] followed by ["categories!=magic"]. When both exclusion sets are empty, both subtractions leave their sets as they were and the last loop runs zero times, so the output is the same as now.

For the UI I add cycleLoader and cycleCategory, which return a new query. An unselected value becomes chosen, a chosen one becomes excluded, and an excluded one is cleared. Leaving this to each screen would mean updating two sets together in several places, and forgetting one of them produces the overlap described above. The check for the chosen set comes first, so a value that is in both sets moves to being excluded only. Each step also sets offset to 0: a query at offset 40 with a changed filter would otherwise open on a later page of a different result list, possibly past its end.

forInstance needs care, because it builds its result with base.copy and would carry an exclusion of the instance's own loader along. Since the exclusion wins, a Fabric instance with "fabric" excluded on base would lose its loader match and be offered projects that do not fit it. So forInstance removes the instance's loader from excludedLoaders and keeps every other exclusion. The loader can be null, as the existing check shows, and setOfNotNull(loader) then subtracts nothing. The search model passes its current query as base when it narrows to an instance, so this path matters as soon as a screen offers exclusions.

One contradiction remains possible. If a caller puts a loader id into excludedCategories while choosing that same loader, both conditions reach the server and nothing matches. I leave that alone, because loader ids belong in the loader set, and guessing at the intent would hide a caller's mistake.

Tests should pin down that a query without exclusions renders the same groups as before, and that two exclusions produce two separate, sorted groups. They should also cover a value that is both chosen and excluded, an id present in both exclusion sets, and an excluded loader outside filterLoaders, which must render nothing. For the cycle functions, three steps from an unselected value should restore both sets and leave offset at 0. For forInstance, the instance's loader must disappear from excludedLoaders while another excluded loader stays.

@@ -19,11 +19,16 @@
     val sort: SortIndex = SortIndex.RELEVANCE,
     val offset: Int = 0,
     val limit: Int = PAGE_SIZE,
+    /** Loader ids a result must not carry. Wins over [loaders] when an id is in both. */
+    val excludedLoaders: Set<String> = emptySet(),
+    /** Categories a result must not carry. Wins over [categories] when one is in both. */
+    val excludedCategories: Set<String> = emptySet(),
 ) {
     /**
      * The facet groups in a fixed order: project type, game versions, loaders,
-     * categories, then environments. Values inside each group are sorted, so equal
-     * queries always render the same facets.
+     * categories, environments, then exclusions. Values inside each group are sorted, and
+     * so are the category and exclusion groups, so equal queries always render the same
+     * facets.
      */
     fun facets(): List<List<String>> = buildList {
         // Always the first group, so even an empty query is limited to one project type.
@@ -37,7 +42,8 @@
 
         // Only loaders the project type filters by count; each is searched as all the
         // ids compatible with it, falling back to its own id when it is unknown.
-        val compatible = loaders
+        // An excluded loader is dropped first, since requiring it as well could match nothing.
+        val compatible = (loaders - excludedLoaders)
             .filter { it in type.filterLoaders }
             .flatMap { LoaderType.byId(it)?.compatibleIds ?: listOf(it) }
             .distinct()
@@ -50,7 +56,8 @@
 
         // Each category gets its own group, so a result must carry every chosen category, unlike
         // loaders.
-        for (category in categories.sorted()) {
+        // As with loaders, an excluded category is not required as well.
+        for (category in (categories - excludedCategories).sorted()) {
             add(listOf("categories:$category"))
         }
 
@@ -61,6 +68,14 @@
         if (Environment.SERVER in environments) {
             add(listOf("server_side:optional", "server_side:required"))
         }
+
+        // Each exclusion gets its own group, so a result must pass all of them; in a shared
+        // group, lacking any one of the values would be enough. Loaders and categories are the
+        // same field to the API, so an id excluded as both is rendered once.
+        val excluded = excludedLoaders.filter { it in type.filterLoaders } + excludedCategories
+        for (id in excluded.distinct().sorted()) {
+            add(listOf("categories!=$id"))
+        }
     }
 
     /** Ready to drop into the `facets` query parameter. */
@@ -70,6 +85,31 @@
     fun parameters(): List<Pair<String, String>> =
         ModrinthClient.searchParameters(query, facets(), sort.apiName, offset, limit)
 
+    /**
+     * Moves [loader] one step along unselected, chosen, excluded and back to unselected.
+     * The filters change, so the result starts at the first page again.
+     */
+    fun cycleLoader(loader: String): SearchQuery = when (loader) {
+        in loaders -> copy(
+            loaders = loaders - loader,
+            excludedLoaders = excludedLoaders + loader,
+            offset = 0,
+        )
+        in excludedLoaders -> copy(excludedLoaders = excludedLoaders - loader, offset = 0)
+        else -> copy(loaders = loaders + loader, offset = 0)
+    }
+
+    /** The same steps as [cycleLoader], for [category]. */
+    fun cycleCategory(category: String): SearchQuery = when (category) {
+        in categories -> copy(
+            categories = categories - category,
+            excludedCategories = excludedCategories + category,
+            offset = 0,
+        )
+        in excludedCategories -> copy(excludedCategories = excludedCategories - category, offset = 0)
+        else -> copy(categories = categories + category, offset = 0)
+    }
+
     companion object {
         /** How many results one page request asks for. */
         const val PAGE_SIZE = 20
@@ -78,7 +118,8 @@
          * A query pre-filtered to things that fit [instance]: its Minecraft version and,
          * when the type requires a loader match, its loader.
          *
-         * [base] supplies every other field.
+         * [base] supplies every other field, exclusions included, except that the
+         * instance's own loader is never excluded.
          */
         fun forInstance(
             instance: Instance,
@@ -91,6 +132,7 @@
                 type = type,
                 gameVersions = setOf(instance.minecraftVersion),
                 loaders = if (type.requiresLoaderMatch && loader != null) setOf(loader) else emptySet(),
+                excludedLoaders = base.excludedLoaders - setOfNotNull(loader),
             )
         }
     }
